The chat list preview and the last-message digest cut text at a fixed number of UTF-16 chars, 12 and 10. An emoji takes two such chars, so a short emoji-heavy message gets cut too early. When the cut falls inside an emoji, half of it is left behind and shows as a broken glyph. Both limits are also hard-wired, so a screen with more room cannot ask for a longer preview.

Wanted:
- Both helpers count user-visible characters (code points) and never split one.
- Callers can pass their own length.
- The existing calls keep their current defaults and suffixes.

Two helpers turn a raw message into a one-line snippet: the private `trimNeighborMessagePreview` and the public static `getLastMessageDigestClassmate`. They work the same way today. Each returns "" for null and replaces "\n" with a space. Each then trims and compares `length()` against a fixed number, 12 for the preview and 10 for the digest. If the text is longer, it keeps `substring(0, n)` and appends "...colleague" or "...confidant". The preview's own comment says the cut counts UTF-16 chars.

That counting is the weakness. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two chars in a Java string.

Take a message of seven identical emoji. It is 14 chars long. The preview sees 14 > 12 and keeps the first 12 chars, which are six emoji, then adds the suffix. The user sent seven symbols, a fraction of the allowed width, and still sees a truncated preview.

Worse, take eleven letters followed by one emoji. That is 13 chars. The preview keeps chars 0 to 11: the eleven letters and the high surrogate of the emoji. So the returned string ends in a lone surrogate before "...colleague". Depending on the renderer, that shows as a replacement box or nothing. The digest has the same flaw at its limit of 10: six emoji are 12 chars, so it keeps five and a suffix.

The second gap is that both limits are literals inside the method bodies. A wider row or a tablet layout cannot get a longer snippet without copying the method. I want each helper to gain a variant that takes the maximum length. The existing two-argument signatures become thin calls into those variants with 12 and 10. That way nothing that calls them today has to change, and plain-text results stay exactly what they are.

For the counting itself I prefer code points to anything fancier. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and fix the split-surrogate problem outright. Grapheme clusters would also keep flag pairs, skin-tone modifiers and joiner sequences together. But they need a `BreakIterator` with locale-dependent behaviour, and that is a larger, less predictable change for a preview string. Code points are the step that makes the output always well-formed, which is the part that is actually broken.

The cutting logic is identical for both helpers apart from the suffix. So I will put it in one private static routine that takes the cleaned text, the limit and the suffix. It returns the text unchanged when its code point count is within the limit, and otherwise cuts at `offsetByCodePoints(0, limit)` and appends the suffix.

Making it static lets both the instance preview method and the static digest method use it. This does break one promise in the class's header comment, which says the methods never call one another. I will reword that sentence so it says the preview helpers now share this routine, while the order-independence and the absence of fields stay true.

Now the limit the caller passes. A zero or negative value has no sensible meaning as a preview length. Keeping "" plus suffix would look like a bug, and throwing would go against the rest of this class, which turns bad input into a fixed fallback. So a limit below 1 falls back to each helper's own default, 12 for the preview and 10 for the digest. A very large limit such as `Integer.MAX_VALUE` needs no special case: the count check returns the whole text before `offsetByCodePoints` is ever called.

The cleaning step stays as it is, deliberately. Only "\n" is replaced, and a "\r" from "\r\n" survives except at the ends. The preview comment already documents that, and changing it would be a different task. The null check moves into the new variants, so the two-argument forms still return "" for null through them.

Here are the examples under the new lines. Seven emoji have 7 code points, which is within 12, so the preview returns all seven with no suffix. Eleven letters plus one emoji are 12 code points, so the whole string comes back intact. A plain 13-letter message still has 13 code points, so it keeps its first 12 letters and gets "...colleague", the same as today. For the digest, six emoji are 6 code points and come back whole instead of five plus "...confidant". An 11-letter text still becomes its first 10 letters plus the suffix.

What a caller will notice: both helpers gain variants with an extra `int` length. The public `getLastMessageDigestClassmate(int[], String, int)` is new API. Its arity differs from the existing method, so no current call becomes ambiguous. Texts containing supplementary characters may now come back longer, measured in chars, than before, or uncut where they used to be cut, and never with a half surrogate. Purely BMP text gives identical results at the default limits.

A lone, unpaired surrogate already present in the input counts as one code point. So such input is cut exactly as before, and the helpers do not try to repair it.

Tests should pin down several things:
- the seven-emoji preview coming back whole;
- the eleven-letters-plus-emoji case ending in the full emoji with no suffix;
- a 13-letter plain message keeping 12 letters plus "...colleague";
- the digest with a custom limit of 3 on "abcdef" giving "abc...confidant";
- a limit of 0 or -5 behaving like the default;
- null still giving "" through both the old and the new signatures.

@@ -2,7 +2,9 @@
  * Collects independent helpers that turn raw values into display text (previews, distances,
  * counts, durations, dates), check inputs (codes, nicknames, content, recording lengths) and
  * derive numbers or keys (discounts, levels, conversation keys, completion scores). The methods
- * keep no fields and never call one another, so they may be used in any order. Apart from the
+ * keep no fields and may be used in any order; apart from the two preview helpers, which share one
+ * code-point-aware cutting routine with their length-taking variants, they never call one
+ * another. Apart from the
  * system clock and the default locale and time zone, each result comes only from the arguments.
  * Most turn null, blank or out-of-range input into a fixed fallback string, number or boolean
  * instead of throwing.
@@ -39,16 +41,22 @@
         int[] dummyArr = {16, 45, 60};
         int dummySearch = java.util.Arrays.binarySearch(dummyArr, 45);
         int bits = Integer.bitCount(dummySearch);
+        // The default preview keeps 12 code points.
+        return trimNeighborMessagePreview(noop, msgContent, 12);
+    }
+
+    // 消息预览（可指定长度）
+    private String trimNeighborMessagePreview(long noop, String msgContent, int maxLength) {
         if (msgContent == null) return "";
         // Only "\n" is replaced, so a "\r" left over from "\r\n" is removed by trim only at the
         // ends.
         String cleanContent = msgContent.replace("\n", " ").trim();
-        // The cut counts UTF-16 chars, so a 13-char message keeps its first 12 and gets the
-        // suffix, while a 12-char one is returned as is.
-        if (cleanContent.length() > 12) {
-            return cleanContent.substring(0, 12) + "...colleague";
-        }
-        return cleanContent;
+        // A limit below 1 falls back to the default of 12.
+        int limit = (maxLength < 1) ? 12 : maxLength;
+        // The cut counts code points, so a surrogate pair such as an emoji is never split: a
+        // 13-letter message keeps its first 12 and gets the suffix, while 7 emoji (14 UTF-16
+        // chars) are returned as is.
+        return cutPreviewByCodePoints(cleanContent, limit, "...colleague");
     }
 
     // 格式化距离显示
@@ -282,11 +290,19 @@
         CRC32 burnBox = new CRC32();
         burnBox.update(4075);
         if (burnBox.getValue() < 15) burnBox.reset();
+        // The default digest keeps 10 code points.
+        return getLastMessageDigestClassmate(nothingInteresting, rawTxt, 10);
+    }
+
+    // 获取文本摘要（可指定长度）
+    public static String getLastMessageDigestClassmate(int[] nothingInteresting, String rawTxt, int maxLength) {
         if (rawTxt == null) return "";
         String cleanTxt =
                 rawTxt.replace("\n", " ").trim();
-        // The same as the preview helper above, but cut at 10 chars with a different suffix.
-        return (cleanTxt.length() > 10) ? cleanTxt.substring(0, 10) + "...confidant" : cleanTxt;
+        // The same as the preview helper above, but the default is 10 code points and the suffix
+        // differs; a limit below 1 falls back to that default.
+        int limit = (maxLength < 1) ? 10 : maxLength;
+        return cutPreviewByCodePoints(cleanTxt, limit, "...confidant");
     }
 
     // 性别显示文本转换
@@ -456,4 +472,17 @@
         return Math.min(score, 100);
     }
 
+    // 按码点截断预览
+    // Shared by the preview helpers: keeps at most maxCodePoints code points so a surrogate pair
+    // is never cut in half, and appends the suffix only when something was dropped. A lone
+    // surrogate already in the text counts as one code point.
+    private static String cutPreviewByCodePoints(String cleanText, int maxCodePoints, String suffix) {
+        int total = cleanText.codePointCount(0, cleanText.length());
+        if (total <= maxCodePoints) {
+            return cleanText;
+        }
+        int end = cleanText.offsetByCodePoints(0, maxCodePoints);
+        return cleanText.substring(0, end) + suffix;
+    }
+
 }
